In the failed-statement view of the conversion warnings dialog, the right-click "Surround with Double Quotes" and "Remove Double Quotes" actions often change the wrong characters once the statement spans more than one line. On later lines the quotes land a few characters to the left of the clicked word, and they can even split a line break. Clicking just after a word inserts an empty pair of quotes. "Remove" can delete a character that is not a quote. A word starting with an underscore at the very beginning can make the click throw.

Both actions should work on the letters, digits and underscores touching the caret, on any line. They should do nothing when there is no such word. Removal should only happen when quotes really enclose the word, and the statement must keep its line breaks.

On a left press in the statement pane, PopupListener takes the caret position and scans the string returned by pane.getText() from that index to find a word. PopupActions later cuts and rebuilds that same string around lowindex and highindex and puts it back with setText. The caret position is a document offset, where every line break is one character. getText() does not return the document text. It goes through the editor kit, which writes each line break using the separator detected when the text was set, here "\r\n". So every line above the click shifts the getText() index by one against the caret. The word search then runs some characters to the left of where the user clicked.

Take the statement "a\r\nb\r\ncol" and a click between c and o. The caret is 5 and the document holds "a\nb\ncol". In getText() index 5 is the '\n' of the second line break. chr is not a word character, so lowindex stays 5 and highindex becomes 6. Surround then inserts substring(5, 5), which is empty, between two quotes. The result is "a\r\nb\r\"\"\ncol", and the line break is cut in two. The same empty pair appears on a single line when the caret sits right after a word. For "ab cd" with the caret at 5, chr is the padding space, so nothing is found.

The scan has two more faults. Because of precedence, the `|| chr=='_'` in the left loop is outside the `lowindex > -1` guard. For "_a" with the caret at 0, the loop reaches charAt(-1) and throws. On the removal side, the `lowindex == 0` patch exists only because the scan can clamp onto a leading quote. Removal also checks only the opening quote. It drops whatever character sits at highindex - 1, so with `"ab cd` it eats the space.

I want both classes to work in document offsets. The listener reads the document text through a small helper, documentText, which calls Document.getText over the whole length. It then widens from the caret in two plain while loops over letters, digits and '_'. lowindex becomes the first word character and highindex the offset just past the last one. Both stay at the caret when nothing touches it. I also clamp the caret to the text length, so a failed read cannot index past the end. The left loop now looks at the character before lowindex, so a word ending at the caret is found too. For "ab cd" with the caret at 4 or 5, the bounds are 3 and 5.

One idea is to keep getText() and convert between the two kinds of offsets. That means knowing which separator the kit will write, and it stays fragile. Another is to rebuild the document text and call setText. That would reset the pane's line-separator property to "\n", so getWarningText would stop returning "\r\n". The caller that reads getWarningText after the dialog and re-executes the statement would then get different text. Editing the document in place with insertString and remove avoids both problems. The separator property is untouched, and the red mark on the error position survives an edit elsewhere, where setText used to wipe it.

With the new exclusive highindex, Surround inserts the closing quote at highindex first and then the opening one at lowindex, so the first insertion does not shift the second. Remove requires '"' right before lowindex and right at highindex. It deletes the closing quote first, then the opening one. The `lowindex == 0` patch goes away, because a quote at offset 0 already stops the left scan at 1. When lowindex equals highindex, or the bounds lie beyond the current text, the action returns without touching anything. BadLocationException is logged the same way the file already logs the Robot failure. This needs the Document and BadLocationException imports.

For the multi-line example, the document text is "a\nb\ncol" and the caret is 5. The scan gives lowindex 4 and highindex 7. Surround produces the document "a\nb\n\"col\"", and getWarningText returns "a\r\nb\r\n\"col\"". Removing again with the caret inside col restores the original. For "_a" with the caret at 0, the scan yields 0 and 2 without throwing. For `"ab cd` with the caret in cd, Remove does nothing.

A test should set a multi-line text with "\r\n" breaks, put the caret on a word in the last line and run both actions. It should check the text returned by getWarningText, including that the "\r\n" separators are still there. It should also cover a caret just after a word, a caret on whitespace (no change), an unbalanced quote, and an underscore at the start of the text.

@@ -22,6 +22,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -499,27 +501,22 @@
 		Object o = e.getComponent().getClass(); 
 
 		if (o == JTextPane.class) {
-		char chr;
 		int	i = pane.getCaretPosition();
-			String textPane;
-        textPane = pane.getText();
+		// The caret is a document offset, where a line break is one character, so the word is
+		// searched in the document text and not in getText(), which returns "\r\n".
+		String textPane = documentText(pane);
 		// These outer fields hold the bounds of the last clicked word and are read by
-		// PopupActions.
-		lowindex=highindex=i;
-		 
-		chr= charAtOrSpace(textPane, i );
+		// PopupActions: lowindex is its first character and highindex the offset after its last.
+		// Both stay at the caret when no letter, digit or '_' touches it.
+		lowindex=highindex=Math.min(i, textPane.length());
 		// MOVE LEFT
-		for (; lowindex > -1 && !Character.isWhitespace( chr ) && Character.isLetterOrDigit(chr) 
-				||  chr=='_' ; chr=textPane.charAt(lowindex--) );
-		
-		// Example: in "ab cd" with the caret at 4, the loop stops at lowindex 1, and adding 2
-		// gives 3, the start of "cd". Running off the text start clamps to 0, which may include a
-		// leading quote.
-		if ( lowindex == -1) 
-				lowindex=0;
-		else if (lowindex < i) lowindex +=2;
+		while (lowindex > 0 && (Character.isLetterOrDigit(textPane.charAt(lowindex - 1))
+				|| textPane.charAt(lowindex - 1) == '_'))
+			lowindex--;
 		// MOVE RIGHT
-		for (chr=charAtOrSpace(textPane, highindex++); Character.isLetterOrDigit(chr) ||  chr=='_' ; chr=charAtOrSpace(textPane, highindex++) ) ;
+		while (highindex < textPane.length() && (Character.isLetterOrDigit(textPane.charAt(highindex))
+				|| textPane.charAt(highindex) == '_'))
+			highindex++;
 
 		}
             // A left press is normally not a popup trigger; the menu opens from mouseReleased on
@@ -546,6 +543,19 @@
 	private int lowindex;
 	private int highindex;
 
+	/**
+	 * Returns the document text of the pane, whose indexes match caret positions.
+	 */
+	private static String documentText(JTextPane pane) {
+		Document doc = pane.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException ex) {
+			Logger.getLogger(Warnings.class.getName()).log(Level.SEVERE, null, ex);
+			return "";
+		}
+	}
+
 	class PopupActions implements ActionListener {
 
 		JTextPane pane;
@@ -556,35 +566,35 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String str, actionwSp;
-
-
-			String allText = pane.getText();
-				
-                        actionwSp = e.getActionCommand();
-                        
-			if ( actionwSp.equals("Surround with Double Quotes") ) {
-                            // Inserts quotes at lowindex and highindex - 1: "ab cd" becomes "ab
-                            // \"cd\"".
-                            str = allText.substring(0, lowindex) + "\"" +
-                                    allText.substring(lowindex, highindex - 1) + "\""
-                                    + allText.substring(highindex - 1);
-                            pane.setText(str);
-			}
-			else
-				if ( actionwSp.equals("Remove Double Quotes") ) {
-					// Move-left clamps to 0 when a quoted word opens the text, so this points past
-					// a quote at 0 to let it be tested below.
-					if ( lowindex == 0) lowindex=1; 
-					if (lowindex>0 && allText.charAt(lowindex - 1) == '"') {
-						// The bounds exclude the quotes, as '"' is not a letter or digit. This
-						// drops the characters at lowindex - 1 and highindex - 1.
-						str = allText.substring(0, lowindex - 1)
-								+ allText.substring(lowindex, highindex - 1)
-								+ allText.substring(highindex);
-						pane.setText(str);
+			String actionwSp;
+			Document doc = pane.getDocument();
+			// The bounds are document offsets, so the quotes are checked in the document text and
+			// applied to the document itself, which keeps the "\r\n" line breaks of getText().
+			String allText = documentText(pane);
+			actionwSp = e.getActionCommand();
+			// Nothing is done when no word touched the caret.
+			if (lowindex >= highindex || highindex > allText.length())
+				return;
+			try {
+				if ( actionwSp.equals("Surround with Double Quotes") ) {
+					// The closing quote goes in first, so lowindex still marks the word start:
+					// "ab cd" with the caret in "cd" becomes "ab \"cd\"".
+					doc.insertString(highindex, "\"", null);
+					doc.insertString(lowindex, "\"", null);
+				}
+				else
+					if ( actionwSp.equals("Remove Double Quotes") ) {
+						// The bounds exclude the quotes, as '"' is not a letter or digit, so a
+						// quote must stand right before lowindex and right at highindex.
+						if (lowindex > 0 && allText.charAt(lowindex - 1) == '"'
+								&& highindex < allText.length() && allText.charAt(highindex) == '"') {
+							doc.remove(highindex, 1);
+							doc.remove(lowindex - 1, 1);
+						}
 					}
-				}
+			} catch (BadLocationException ex) {
+				Logger.getLogger(Warnings.class.getName()).log(Level.SEVERE, null, ex);
+			}
 		}
 	}
 
